The resource linking step can only use Debian's setup. The aapt command and the framework-res.apk path are both fixed in the code, so a machine with aapt somewhere else, or with framework resources in another location, cannot build without editing the source.

The build should be able to name both through optional extra arguments after the existing three. Leaving them out, or passing them empty, keeps today's defaults.

A framework file that does not exist should stop the build at once with a clear message. An aapt command that cannot be started should also stop it clearly. Neither should fail late or obscurely.

Today `main` builds the aapt command line from two fixed values. The executable is the literal "aapt", found on the PATH. The file passed to `-I` is the `FRAMEWORK` constant, which points at Debian's framework-res.apk under /usr/share. The class comment even says the resources are linked "through Debian's aapt". Nothing about the linking itself depends on Debian, though. These are just the two places where the environment leaks into the step, and they are the only ones a maintainer on another setup would need to change.

The arguments already carry everything else the step needs: the project base, the target directory and the extra packages. So I want the new choices to arrive the same way. The fourth argument names the framework apk and the fifth names the aapt executable.

Each one is optional. With fewer than four or five arguments, the defaults apply. An empty argument also counts as absent, so a build can pass "" for the framework and still supply an aapt path after it. The existing rule that fewer than three arguments throw ArrayIndexOutOfBoundsException stays when the framework file exists, because `args[2]` is still read directly, but only after the framework check. I will extend the comment at the top of `main` to describe the two new positions.

I considered system properties instead. That would only help when the program runs inside the same JVM that received them. Since the step is driven by Maven with its arguments spelled out, probably through a plugin configuration, positional arguments are what the build already controls.

A small `option` helper keeps the two lookups from repeating the same length and empty checks. It returns `args[i]` when `args.length > i` and the value is not empty, and the fallback otherwise. `FRAMEWORK` keeps its name and value, since other build files may refer to it. Next to it I add an `AAPT` constant holding "aapt", so both defaults sit together and read as defaults.

The framework path is the more dangerous of the two to get wrong. Today a missing file is only noticed by aapt itself. By then every AAR has been unpacked, their classes copied and their res trees rewritten. The failure then appears as "aapt failed" after aapt's own complaint. Once the path can be chosen, a typo becomes far more likely, so I check `Files.isRegularFile(framework)` right after parsing the arguments. If it fails, I throw an IllegalStateException that names the path, before any work is done. This also applies to the default. A Debian machine without the framework package used to fail at the aapt step and now fails at the start with a clearer message. I consider that part of what the task asks, and the outcome is still a failed build.

For the executable, a wrong path makes `ProcessBuilder.start` throw an IOException. That exception says "Cannot run program" and nothing about how to point the build elsewhere. I wrap only that call, and rethrow as IllegalStateException with the tool name, a hint that the fifth argument chooses it, and the original exception as cause. The exit status check stays the same, but its message now uses the chosen command. With the default that text is still exactly "aapt failed". With a custom path it names the path, which is more useful when several tools exist.

The command list itself changes in two tokens only. The first element becomes `aapt` and the `-I` value becomes `framework.toString()`. Everything else keeps its order: `-f -m --auto-add-overlay`, the manifest, the app res, the library `-S` directories, `-A`, `-J`, `--extra-packages` and `-F`. Resource precedence and generated R classes are therefore unaffected.

Two examples. With the arguments base, target and "com.example", `option` returns `FRAMEWORK` and "aapt". The command starts "aapt package -f -m --auto-add-overlay -M …/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk", exactly as today, provided the file exists. With base, target, "com.example", "" and "/opt/android/aapt", the empty fourth argument falls back to `FRAMEWORK`. The command then starts "/opt/android/aapt package …". If /opt/android/aapt does not exist, the build stops with "cannot run /opt/android/aapt; pass its path as the fifth argument" instead of a bare IOException. A fourth argument naming a file that is not there stops the build with "framework resources not found:" followed by that path.

A test should pin down a few cases. Three arguments yield the default tool and framework. An empty fourth argument still lets a fifth one apply. A nonexistent framework path throws before anything under target/aar/unpacked is created. The helper alone is easy to test with arrays of length 3, 4 and 5, including empty entries. I also mend the class comment, so it no longer claims the step always uses Debian's aapt.

@@ -18,20 +18,32 @@
 /**
  * Build step run by Maven before compiling: unpacks the AAR libraries that maven-dependency-plugin
  * copied to target/aar, puts their classes on the class path (target/classes, or target/test-classes
- * for test-only AARs), and links their resources with the app's through Debian's aapt, which writes
- * R for the app package, the library packages whose code reads its R, and the extra packages.
+ * for test-only AARs), and links their resources with the app's through aapt (Debian's by default,
+ * or one named as an argument), which writes R for the app package, the library packages whose
+ * code reads its R, and the extra packages.
  */
 public class LinkResources {
     /**
      * Compiled framework resources that aapt links against through -I, so that android: attributes
-     * and styles resolve.
+     * and styles resolve. This is Debian's location; a fourth argument to main replaces it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** The aapt command run when main gets no fifth argument, looked up on the PATH. */
+    static final String AAPT = "aapt";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base, args[1] the target directory and args[2] a colon-separated
         // list of extra packages; fewer than three arguments throw ArrayIndexOutOfBoundsException.
+        // An optional args[3] names the framework-res.apk to link against and an optional args[4]
+        // the aapt executable; a missing or empty one keeps FRAMEWORK or AAPT.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        Path framework = Paths.get(option(args, 3, FRAMEWORK));
+        String aapt = option(args, 4, AAPT);
+        // A missing framework would only surface as unresolved android: attributes in aapt's
+        // output after every AAR was unpacked, so it is checked before any work is done.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework);
         // LinkedHashSet keeps the given order and drops duplicates, so a library package equal to
         // one passed in appears only once in --extra-packages.
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(args[2].split(":")));
@@ -80,16 +92,30 @@
         // -f overwrites the output, -m creates package directories under -J, and
         // --auto-add-overlay lets the library -S directories add resources the app lacks instead
         // of only overriding existing ones.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(Arrays.asList("-A", assets.toString(), "-J", gen.toString(),
                 "--extra-packages", String.join(":", packages), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output and errors to the build console; waitFor blocks until aapt
         // exits.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // start fails this way when the command is not found or cannot be run, which otherwise
+            // reads as a bare "Cannot run program" with no hint of how to choose another aapt.
+            throw new IllegalStateException("cannot run " + aapt + "; pass its path as the fifth argument", e);
+        }
+        // With the default command the message stays "aapt failed"; a chosen one is named as given.
+        if (p.waitFor() != 0) throw new IllegalStateException(aapt + " failed");
+    }
+
+    static String option(String[] args, int i, String fallback) {
+        // An empty argument counts as absent, so a build can pass "" for the framework and still
+        // give an aapt path after it.
+        return args.length > i && !args[i].isEmpty() ? args[i] : fallback;
     }
 
     static Set<String> names(Path dir) throws IOException {
